Setting up a stat code filter for a policy takes several steps today. The factory only hands back a blank filter, so code that holds its match values keyed by field name must attach the policy and apply each value itself, and a forgotten step leaves a half-configured filter. Callers should get a filter already tied to a policy with those values applied. Blank creation stays as it is.

The nested CONSTRUCT class offers a single way in: newInstance asks the EntityFactory for a new entity and casts it, and nothing is set along the way. Just above it, setPropertyValueToMatch takes a field name and an Object, which suits code whose criteria arrive as names and values. The two never meet, though. Whoever has a policy and a set of named values must create the filter, set the policy and loop over the values, and nothing in the factory signals that a step was skipped.

I want a second factory method that takes the policy and a Map from field name to value and returns the filled-in filter. It belongs in CONSTRUCT because that is where creation already lives. A default method on the interface looks tempting, but the operation here carries an Invocation annotation, so instances are probably served through some dispatch on those annotations, and a method with a body and no annotation might not be handled. A static method in the nested class avoids that question and calls only operations the entity already has. I also prefer the map to a long parameter list of typed criteria: most filters probably use only a few fields, and positional nulls are easy to misplace. The cost is that the compiler cannot check a value against its field, but that is already true of setPropertyValueToMatch.

Take a policy p and a map holding ClassCode with "8810" and VehicleNumber with "2". With the present factory, newInstance() returns a filter on which none of this has been applied, and the caller still owes one setPolicy call and two setPropertyValueToMatch calls. With the new method, one call does all three on the fresh entity before returning it. With an empty map the loop does nothing, and the result is a new filter with only p attached.

The policy goes on before any value, in case the target consults it when matching a value; that order is harmless if it does not. Values are applied in the map's own iteration order, so a caller who cares can pass a LinkedHashMap. A null value is handed on like any other rather than skipped, since dropping it silently would hide what the caller asked for. A name or value the entity rejects probably surfaces as a runtime exception from the target, and I let it through unchanged. Declaring the map's values with a wildcard means a Map of String to String is accepted as readily as one of String to Object.

newInstance keeps its signature and body, so existing callers are unaffected. The comment on CONSTRUCT describes only that method, so it has to mention the new one too, and Map needs an import. A test should pin down that the policy is attached, that each entry reads back through getPropertyValueToMatch, and that an empty map yields a filter with just the policy. Which field names the target accepts still has to be checked against the entity itself.

@@ -18,6 +18,7 @@
 import com.elnovio.external.entity.Key;
 
 import java.util.List;
+import java.util.Map;
 
 public interface PolicyStatCodeFilterCriteria extends Versionable, Entity {
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "BeanVersion")
@@ -157,12 +158,31 @@
     void setPropertyValueToMatch(String fieldName, Object valueToMatch);
 
     /**
-     * Follows the same factory pattern as the other entities: newInstance casts the new entity to
-     * this interface.
+     * Creates filters. newInstance follows the same factory pattern as the other entities and casts
+     * the new entity to this interface; newInstanceForPolicy also attaches a policy and applies
+     * match values before returning the filter.
      */
     class CONSTRUCT {
         public static PolicyStatCodeFilterCriteria newInstance() {
             return (PolicyStatCodeFilterCriteria) EntityFactory.getInstance().newEntity(PolicyStatCodeFilterCriteria.class);
         }
+
+        /**
+         * Creates a filter over the stat codes of the given policy. The policy is attached first,
+         * then each map entry is passed to setPropertyValueToMatch in the map's iteration order.
+         * Null values are passed on, not skipped. As with setPropertyValueToMatch itself, a value
+         * that does not suit its field can only show up at run time.
+         *
+         * @param policy        the policy whose stat codes are filtered
+         * @param valuesToMatch the values to match, keyed by field name; may be empty
+         */
+        public static PolicyStatCodeFilterCriteria newInstanceForPolicy(Policy policy, Map<String, ?> valuesToMatch) {
+            PolicyStatCodeFilterCriteria criteria = newInstance();
+            criteria.setPolicy(policy);
+            for (Map.Entry<String, ?> entry : valuesToMatch.entrySet()) {
+                criteria.setPropertyValueToMatch(entry.getKey(), entry.getValue());
+            }
+            return criteria;
+        }
     }
 }
